The stack-record and frame-cap tests each build their own inputs by hand. The stream-and-write steps that turn a record into bytes sit inline in one test. The loop that makes numbered frames sits inline in another. Anyone adding a codec case has to copy that setup again, so only the two-frame record is ever round-tripped. The fixtures should be written once and shared by these tests. The codec should also be checked on a plain multi-frame record that has ordinary file names and line numbers. No existing assertion may be lost or loosened.

In stackRecordWrittenByKIsReadBackByO, turning a record into bytes takes three steps inline. The test creates a ByteArrayOutputStream, calls provider.k with a new f_2 built from a timestamp and a frame array, and then calls toByteArray. longTraceKeepsFirstAndLast512Frames has its own inline setup. It allocates a 1500-element array and fills it in a loop, giving each slot a frame for class "C", method "m" + i, file "C.java" and line i. Neither piece of setup is really about what its test checks. Each one is also the natural starting point for any further codec or cap case.

That duplication is already costing coverage. The only record that goes through k and back through o is the two-frame one. One of its frames has both a null file name and a negative line number. Those are the awkward cases, and they are worth keeping. But no test checks that an ordinary record survives the round trip, meaning several frames that all carry a file name and a non-negative line. Adding that case today would mean writing the stream-and-k steps a second time, plus another frame-building loop.

I want two small private helpers near the shared provider field. The first, numberedFrames(count), returns the same frames the loop builds now. The second, encode(timestamp, frames...), wraps the stream, the call to k and toByteArray, and returns the bytes. encode is an instance method because it uses provider. numberedFrames is static because it touches nothing on the instance. I declare encode as throws Exception. The test that calls it already does the same, and that way I rely on nothing about which checked exceptions k itself declares.

I also considered going one step further and building a whole f_2 from encode and o together. I reject that, because the existing test inspects the raw bytes between the two steps. It flips byte 1 and cuts off the last three bytes. So encode has to stop at the byte array, and the call to o stays visible in each test. I also leave the exact-cap check alone. Arrays.copyOf(trace, 1024) is still the array handed to e, so assertSame still compares that one array with what e returns.

With the helpers in place, the existing record test gets its bytes from encode(1700000000123L, frames). Everything after that is unchanged: the timestamp and frames assertions, the null file name check, and the two assertNull checks on the altered and shortened copies. The cap test gets its trace from numberedFrames(1500). Its assertions keep the same bounds: length 1024, trace[0..512) against capped[0..512), and trace[988..1500) against capped[512..1024). Those hold because the helper gives exactly the frames the loop produced.

The new case goes after the truncation check, in the same test. It encodes numberedFrames(3) with timestamp 1700000000456L, decodes the result with o, and casts it to f_2. It then asserts the timestamp and asserts the frames with assertArrayEquals. Concretely, the frames are C.m0 on line 0, C.m1 on line 1 and C.m2 on line 2, all in "C.java". o must return a record whose timestamp is 1700000000456L and whose three frames are equal element for element to those. If o returned null here, the cast would still succeed and the field access would fail the test. That is the right outcome, because a well-formed record must not be rejected.

Some edge cases are worth noting. Line 0 on the first numbered frame also covers the boundary between the negative line tested earlier and the positive lines. A distinct timestamp keeps the new case from passing just because the earlier value happened to be reused. I deliberately avoid an empty frame array, since I do not want the test to assume how the codec treats zero frames.

No production code changes. The ByteArrayOutputStream and f_2 imports stay in use through the helper. None of the migration, settings, emoji or realtime tests are touched.

@@ -44,6 +44,22 @@
    */
   private final FlagProvider provider = FlagProvider.intDefault;
 
+  /** Frames C.m0 to C.m(count - 1), all in C.java, each on the line equal to its index. */
+  private static StackTraceElement[] numberedFrames(int count) {
+    StackTraceElement[] frames = new StackTraceElement[count];
+    for (int i = 0; i < count; i++) {
+      frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
+    }
+    return frames;
+  }
+
+  /** The bytes k writes for a record with the given timestamp and frames. */
+  private byte[] encode(long timestamp, StackTraceElement... frames) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    provider.k(new f_2(timestamp, frames), out);
+    return out.toByteArray();
+  }
+
   @Test
   public void hexAndUtf8ByteStrings() {
     // Upper- and lower-case hex digits are both accepted, and each pair becomes one signed byte:
@@ -70,11 +86,9 @@
       new StackTraceElement("a.B", "run", "B.java", 12),
       new StackTraceElement("c.D", "call", null, -2),
     };
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // k writes the timestamp and frames to the stream, and o must rebuild an equal record from
     // those bytes alone.
-    provider.k(new f_2(1700000000123L, frames), out);
-    byte[] record = out.toByteArray();
+    byte[] record = encode(1700000000123L, frames);
     f_2 back = (f_2) provider.o(record);
     assertEquals(1700000000123L, back.timestamp);
     assertArrayEquals(frames, back.frames);
@@ -86,15 +100,18 @@
     otherVersion[1] = 2;
     assertNull(provider.o(otherVersion));
     assertNull(provider.o(Arrays.copyOf(record, record.length - 3))); // cut short
+
+    // Frames that all carry a file name and a non-negative line survive the same round trip.
+    StackTraceElement[] numbered = numberedFrames(3);
+    f_2 plain = (f_2) provider.o(encode(1700000000456L, numbered));
+    assertEquals(1700000000456L, plain.timestamp);
+    assertArrayEquals(numbered, plain.frames);
   }
 
   @Test
   public void longTraceKeepsFirstAndLast512Frames() {
     // 1500 frames is 476 over the 1024 cap, so that many must go from the middle.
-    StackTraceElement[] trace = new StackTraceElement[1500];
-    for (int i = 0; i < trace.length; i++) {
-      trace[i] = new StackTraceElement("C", "m" + i, "C.java", i);
-    }
+    StackTraceElement[] trace = numberedFrames(1500);
     StackTraceElement[] capped = provider.e(trace);
     assertEquals(1024, capped.length);
     assertArrayEquals(Arrays.copyOfRange(trace, 0, 512), Arrays.copyOfRange(capped, 0, 512));
